The tips dialog can only be created with a message. Its title has no setter, and touching the title view before the view exists throws. The confirm button text can be changed only after casting the result of `newInstance`, and that text is lost if the system recreates the dialog.

Let callers optionally supply a title and a confirm button text when they create the dialog, and have both survive recreation. The title should also be settable on the dialog before it is shown, like the other texts. Text set on the dialog wins over text given at creation. Calls that pass only a message must behave as they do today.

`newInstance` accepts a single `message`, puts it in the arguments bundle and returns the fragment typed as `DialogFragment`. Everything else a caller might want to change sits behind a cast to `TipsDialogFragment`. For the confirm button, that cast at least leads to `setConfirmBtn`, which stores `mConfirmText`. For the title there is no equivalent: `tvTitle` is a public `lateinit` view that is assigned only in `onViewCreated`, so a caller who has just built the dialog and reads `tvTitle` gets an exception. In practice the title stays whatever the layout says unless the caller hooks into the fragment after its view exists.

There is a second weakness in how the confirm text is kept. The message has a fallback: when the `message` field is empty, `onViewCreated` reads the "message" argument. `mConfirmText` has no such fallback and lives only in the instance. When the system recreates a fragment, it builds a new instance and restores the arguments, but not plain fields. A recreated dialog therefore shows its message from the arguments while its button falls back to the layout's own text.

Both gaps have the same remedy, which is to treat all three texts the way the message is already treated. `newInstance` gains an optional title and an optional confirm text, both stored in the bundle next to the message. `onViewCreated` fills each empty field from its argument and then applies every text that is not empty. A `setTitle` setter backed by `mTitle` completes the set, so code that already holds a `TipsDialogFragment` can set the title before the dialog is shown without touching `tvTitle`.

I considered changing the return type of `newInstance` to `TipsDialogFragment`, which would remove the cast. That would make the setters easier to reach, but text passed through them would still be lost on recreation, so it solves only half of the problem. Making the setters write into the arguments is another option, but it would give them a different storage rule from the one `setContent` follows today. Extending the existing argument fallback is the smaller step, and it keeps a single precedence rule: a non-empty field wins, then the argument, then the layout.

Existing callers pass one argument; the history list, for example, passes `getString(R.string.lc_upload_success)`. Default values of null keep those Kotlin calls compiling, and I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. With null for both new values, `mTitle` and `mConfirmText` stay null unless a setter filled them, the emptiness checks fail, and neither view is touched.

Take `newInstance("Upload finished")` followed by a cast and `setConfirmBtn("Got it")`. Under the present lines the first showing has the button "Got it", but after recreation `mConfirmText` is null and the button shows the layout's text, while the message is still "Upload finished". Under the new lines, `newInstance("Upload finished", "Done", "Got it")` shows the title "Done" and the button "Got it" both times, because the recreated instance reads all three strings from its arguments.

An empty string behaves like null everywhere, because all the checks use `TextUtils.isEmpty`. Calling `setTitle("")` on a dialog created with the title "Done" therefore still shows "Done", which matches what `setContent("")` does with the message argument. Text given only through a setter still does not survive recreation, so the comment on `newInstance` should say so. Like the message, the title is applied only in `onViewCreated`, so calling `setTitle` later changes the field and not the view. Code that assigns `tvTitle.text` once the view exists is still free to do so. I do not change the visibility of `tvTitle`, so it still has to be checked that the layout shows that view.

A test should pin down that a message-only dialog keeps the layout's title and button text, and that a title and confirm text given at creation appear and are still there after the fragment is recreated. It should also check that `setTitle` and `setConfirmBtn`, called before showing, override the values given at creation, and that an empty string falls through to the argument.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows one message and a confirm button. Text passed through setContent and
- * setConfirmBtn is only stored in fields and applied in onViewCreated. The "message" argument from
- * newInstance is used when no content was set. Tapping confirm closes the dialog and then runs the
- * confirm callback, if one is set.
+ * Dialog fragment that shows a title, one message and a confirm button. Text passed through
+ * setTitle, setContent and setConfirmBtn is only stored in fields and applied in onViewCreated. The
+ * "title", "message" and "confirmText" arguments from newInstance are used for each text that was
+ * not set that way. Tapping confirm closes the dialog and then runs the confirm callback, if one is
+ * set.
  */
 package cn.briretix.yxt.commonui.dialog.middle
 
@@ -18,23 +19,34 @@
 class TipsDialogFragment : DialogFragment() {
     /**
      * Assigned only in onViewCreated, so reading it before the view exists throws.
+     * Use setTitle to choose the title text before that.
      */
     lateinit var tvTitle: TextView
     private lateinit var tvMessage: TextView
     var message: String? = null
 
     private var onConfirm: (() -> Unit)? = null
+    private var mTitle: String? = null
     private var mConfirmText: String? = null
 
     private lateinit var tvConfirm: TextView
     companion object {
         /**
-         * Returned as DialogFragment, so callers must cast to reach setContent or setConfirmBtn.
+         * Returned as DialogFragment, so callers must cast to reach setTitle, setContent or
+         * setConfirmBtn. The texts given here are kept when the system recreates the dialog; text
+         * passed to those setters is not.
          */
-        fun newInstance(message: String?): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            title: String? = null,
+            confirmText: String? = null
+        ): DialogFragment {
             val fragment = TipsDialogFragment()
             val bundle = Bundle()
             bundle.putString("message", message)
+            bundle.putString("title", title)
+            bundle.putString("confirmText", confirmText)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,11 +73,20 @@
             onConfirm?.invoke()
         }
 
-        // Fall back to the message passed through the arguments
+        // Fall back to the texts passed through the arguments
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = arguments?.getString("title")
+        }
         if (TextUtils.isEmpty(message)) {
             message = arguments?.getString("message")
         }
-        // A null or empty message leaves the layout's own text in place.
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mConfirmText = arguments?.getString("confirmText")
+        }
+        // A null or empty text leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.text = mTitle
+        }
         if (!TextUtils.isEmpty(message)) {
             tvMessage.text = message
         }
@@ -96,6 +117,14 @@
         message = content
     }
 
+    /**
+     * Wins over the title given to newInstance, unless it is null or empty. Like setContent, it
+     * takes effect only if called before onViewCreated.
+     */
+    fun setTitle(title: String?) {
+        mTitle = title
+    }
+
     fun setConfirmBtn(text: String?) {
         mConfirmText = text
     }
